When someone rates a course and starts writing a comment, leaving the screen throws all of it away. That happens on the back key, on the title bar arrow, and when the app is closed in the background. The comment box allows up to 500 characters, so a half-written review can be a lot of work to lose. The screen should keep an unsent rating and comment for each course and show them again the next time the user opens that course's evaluation. The saved draft should be dropped once the rating has been sent, and it should not come back after it is old.

Today the screen keeps the rating only in the RatingBar and the comment only in the EditText. The back arrow goes to onBackClick, which just calls finish(). Nothing else in the activity holds on to what the user entered. The platform restores view state across a rotation, because both widgets save their own state, but that only helps while the same task survives. Leaving with back, or having the process killed in the background, starts the next visit from an empty form. The counter under the text box counts down from 500, which invites long comments, and that makes losing them worse.

The callers open the screen through jumpTo with a course id and a quoted course name, from the bought-courses list and from the training camp detail. So one user can move between several courses. A draft therefore has to belong to one course and never leak into another course's form. Keying it by courseId is the natural choice. initVariable already reads that id back from the intent, and it is 0 when the caller stored a null extra. I treat 0 and below as "no usable key". For such a course the screen keeps no draft rather than sharing one bucket among every course whose id went missing.

For storage I use the platform's SharedPreferences in a file of its own. It survives process death, needs no new library, and a few keys per course are all it has to hold. The format is new, so nothing on the server or in other saved data depends on it. Each course gets three entries: the float rating, the raw comment text, and a saved-at timestamp. I store the raw text, not the hint that submitEvaluate substitutes for an empty comment. That keeps the draft exactly as the user left it, and the hint still takes over at submit time as it does now.

I considered saving from the rating listener and from afterTextChanged on every change. That would write the file on every keystroke and would still miss nothing that onPause misses. onPause runs for back, for the title arrow, for the login route that onVerifyError opens, and for the app going to the background. So a single saveDraft call in an onPause override covers every way of leaving. The override calls super first. BaseActivity probably keeps onPause protected like Activity does, which still has to be checked.

Saving is skipped in three cases: after a successful submit, when there is no usable course id, and when the preferences were never opened. When the stars are at 0 and the text is empty there is nothing worth keeping. In that case saveDraft removes any older draft instead of writing an empty one. A user who clears the form and leaves then really gets an empty form next time.

The success path needs care. onSucceed posts CourseEvaluatedEvent and then calls finish(), and finishing pauses the activity. If onPause saved blindly, it would write the just-sent rating straight back as a draft. So onSucceed sets evaluationSubmitted and calls clearDraft before finish(). saveDraft returns early when that flag is set. Error paths leave the flag alone, so the draft stays: onApiError runs the base handling and shows a toast only when the server gave a message, and onVerifyError sends the user to login. That is what a user who still has to send the rating would want.

Restoring happens in restoreDraft, called as the last step of initView. By then the listeners are in place. Setting the rating goes through the change listener into updateRating, which enables the submit button, colours and picks the tip, and writes the score. Setting the text goes through afterTextChanged, which updates the remaining count. It also comes after the line that sets the counter to 500, so the restored count is not overwritten. I restore the text first and then move the cursor to the end of what the box actually holds. I use the box's own length rather than the stored string's, so a length filter in the layout cannot make setSelection go out of range. The rating is capped at getNumStars before it is set.

Old drafts should not come back forever, so restoreDraft compares the saved-at time with the current time. A draft older than seven days, measured with TimeUnit from the standard library, is cleared and not shown. A missing timestamp means there is no draft, and the method returns at once. If the clock has moved backwards, the difference is negative and the draft is simply kept, which is harmless.

Here is a worked example. The user gives 3.5 stars, types 120 characters and presses back. Under the present code the activity finishes and nothing survives. Reopening shows no stars, a counter of 500 and a disabled button. Under the new code onPause writes 3.5, the text and the time. On reopening, restoreDraft puts the text back and the counter reads 380. setRating(3.5) then runs updateRating: the button is enabled, the tip at index (int) 3.5 - 1 = 2 is shown, and the score reads "3.5分".

A second example: the same draft was saved eight days ago. The new code finds that the age exceeds the limit and removes all three keys. The screen starts empty, exactly as it does today.

A rotation now saves in onPause and restores in the new instance's initView. The framework's own view-state restore then runs with the same values, so the two agree. I deliberately show no "draft restored" toast. It would pop up on every rotation, and the restored stars and text already make the state obvious.

What callers see does not change. jumpTo, the extra keys, the submit rules and the sent content are untouched. The server still receives the truncated rating of at least 1, and still gets the hint when the comment is empty. Only the form's starting values differ, when a recent draft exists for that course. The header comment gains a sentence about the draft so that it keeps describing the screen.

Tests should pin down several behaviours. A draft written for one course id never appears for another. An id of 0 writes nothing. After onSucceed the keys are gone and a later pause does not bring them back. An api error or a verify error keeps the draft. Clearing both fields and leaving removes the stored draft. A draft older than seven days is dropped on open. Restoring 3.5 stars leaves the button enabled and the score at "3.5分".

@@ -4,12 +4,14 @@
  * initVariable reads them back, and initView shows the name, so the name must already be read by
  * then. Each rating change goes through updateRating, which turns the submit button on or off and
  * picks the tip text. Submitting calls CourseService; on success it posts CourseEvaluatedEvent and
- * closes, and on a verify error it opens login.
+ * closes, and on a verify error it opens login. An unsent rating and comment are kept per course
+ * whenever the screen is left and put back the next time it opens; a successful submit clears them.
  */
 package com.sollevia.course.trainingbattalion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TcCourseEvaluateActivity extends BaseActivity {
     @BindView(R2.id.tv_course_evaluate_title) TextView tvCourseEvaluateTitle;
@@ -57,6 +60,24 @@
      * Package-private and also used as the stats label when the button is clicked.
      */
     Long courseId;
+    /**
+     * Preferences file that keeps unsent ratings and comments, one set of keys per course, so
+     * leaving the screen does not throw away what the user has entered.
+     */
+    private static final String DRAFT_PREFS_NAME = "tc_course_evaluate_draft";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than this are removed instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepted the rating, so the draft cleared on success is not written
+     * back when the closing activity pauses.
+     */
+    private boolean evaluationSubmitted;
     /**
      * The extra keys must match the ones read in initVariable. A null courseId is stored as a null
      * extra and reads back as 0.
@@ -78,6 +99,7 @@
         Intent intent = getIntent();
         courseId = intent.getLongExtra("extra_key_course_id", 0);
         courseName = intent.getStringExtra("extra_key_course_name");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public void initData() {
@@ -118,12 +140,22 @@
         // Sets the starting value before any text is typed.
         tvLeftNum.setText(String.valueOf(500));
         tvCourseEvaluateDes.setText(courseName);
+        // Runs last so the listeners above see the restored values: the stars go through
+        // updateRating and the text through the remaining count.
+        restoreDraft();
     }
     @Override
     public void onClick(View v) {
     }
     private void onBackClick(View view) {
         finish();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the title bar arrow, the login route and the app going to the
+        // background, so every way of leaving keeps the draft.
+        saveDraft();
     }
     @Override
     public boolean initializeTitleBar() {
@@ -156,6 +188,73 @@
     @Override
     public String getChannelInfo() {
         return "4";
+    }
+    /**
+     * Drafts are only kept for a real course id; a missing id reads back as 0 and would make
+     * every such course share one draft.
+     */
+    private boolean hasDraftKey() {
+        return draftPrefs != null && courseId != null && courseId > 0;
+    }
+    private String draftKey(String prefix) {
+        return prefix + courseId;
+    }
+    /**
+     * Writes the current stars and the raw text for this course. Nothing is kept once the rating
+     * was sent; when both the stars and the text are empty an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (evaluationSubmitted || !hasDraftKey()) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = edtEvaluateContent.getText().toString();
+        if (rating <= 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(draftKey(DRAFT_KEY_RATING), rating)
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putLong(draftKey(DRAFT_KEY_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+    /**
+     * Puts a saved draft back into the text box and the stars. A draft older than
+     * DRAFT_MAX_AGE_MS is removed and not shown.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(draftKey(DRAFT_KEY_SAVED_AT), 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = draftPrefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        float rating = draftPrefs.getFloat(draftKey(DRAFT_KEY_RATING), 0f);
+        if (!TextUtils.isEmpty(content)) {
+            edtEvaluateContent.setText(content);
+            // Uses what the box really holds, in case the layout limits the length.
+            edtEvaluateContent.setSelection(edtEvaluateContent.getText().length());
+        }
+        if (rating > 0) {
+            ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+        }
+    }
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_KEY_RATING))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_SAVED_AT))
+                .apply();
     }
     /**
      * Empty text is replaced by the hint string, so a comment is always sent.
@@ -190,6 +289,10 @@
                         // Lets other screens that listen for this event update before this one
                         // closes.
                         EventBus.getDefault().post(new CourseEvaluatedEvent());
+                        // The sent rating must not come back as a draft, not even from the
+                        // pause that finishing causes.
+                        evaluationSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
